SignupModule has five providers that return a ViewModelFactory. Each one constructs its own object, although all five receive the same singleton validator and repo within a component. A component that resolves all of them therefore builds and keeps five interchangeable factories while the sign-up graph is being set up. Please make the five providers hand out one and the same ViewModelFactory for the same validator and repo, so that this setup does the work only once. Provider names, parameters, qualifiers and scopes must stay as they are, and a different validator or repo must never receive a factory built for another pair.

The five providers provideHomeRepo, provideHomeRepoB, provideHomeRepoC, provideHomeRepoD and provideHomeRepoE all do the same thing. Each takes an OtpPasswordValidator and a SignupRemoteRepo and returns a new ViewModelFactory built from the two. Only the parameter names and their nullability differ: B and D accept nullable arguments, while the other three require non-null ones.

Each of these providers carries @Singleton, but that scope applies to one binding at a time. It ensures that provideHomeRepoB runs once per component, and it does nothing to connect its result with the result of provideHomeRepoC. The header comment says that each dependency is built once per component and then shared. That holds for the validator and the repo, but the factory is built once per provider, so up to five times.

This work falls in the setup of the sign-up graph, which probably runs when the login screen is opened, often on the main thread. I should be honest about the size of the gain: if the ViewModelFactory constructor only stores its two arguments, the saving is four small allocations and four retained objects per component. If the constructor does more than that, the saving grows with it. Either way the repeated construction serves no purpose, and it is the one piece of plainly redundant work among these providers.

The most Dagger-like solution would be to let four of the providers take the fifth one's ViewModelFactory as a parameter and return it. I reject that because it changes their signatures. Classes such as ProvideHomeRepoBFactory and ProvideHomeRepoDFactory call these methods directly with a validator and a repo, and those calls have to keep compiling. Removing four of the providers fails for the same reason.

So the sharing has to happen behind the existing signatures, inside the module. I want one private function, sharedViewModelFactory, that all five providers call with the arguments they already receive. It keeps the last factory in the module instance, together with the validator and the repo it was built from. When a call brings the same two objects, it returns the stored factory, and otherwise it builds a new one. LoginComponentBuilder creates the module with new SignupModule(), and the new fields have initial values, so the no-argument constructor remains.

I considered storing only the factory and ignoring the arguments on later calls. That is shorter, and it is right as long as one module instance serves exactly one component. Nothing in the class enforces this, however, and a module instance can be given to more than one component. The second component would then receive a factory wired to the first component's repo, which is a much worse outcome than an extra allocation. Comparing both arguments closes that gap at the price of two reference comparisons.

The comparison uses === and not ==. What matters is whether the stored factory holds exactly these two objects, and identity answers that without relying on any equals implementation in OtpPasswordValidator or SignupRemoteRepo. Within one component both objects come from singleton providers, so identity is also sufficient for the sharing to take effect there.

Take one component with validator V and repo R. Today provideHomeRepo(V, R) returns a factory F1, provideHomeRepoB(V, R) returns a second object F2, and the remaining three providers bring the total to five. With the shared function, the first call finds no stored factory, builds F1 and remembers V and R. The other four calls find the same V and R and return F1, so the constructor runs once instead of five times, and the order in which the providers are resolved does not matter.

Now suppose the same module instance also receives a second repo R2. provideHomeRepoC(V, R2) finds that the stored repo is R, so it builds a new factory F2 around V and R2 and stores that instead. The caller gets a factory for its own pair, as it does today. A later call with V and R would build another factory, because only the last pair is remembered. That costs no more than the present behaviour, and I do not think a map of pairs is worth having for such a rare arrangement.

The providers can be resolved from different threads, and the scope lock of one binding does not protect another binding. Two threads could therefore enter the shared function at the same moment through different providers. I mark it @Synchronized, so that the check, the construction and the three assignments happen as one step and only one factory is made for a pair. Each scoped provider normally runs only once per component, so the lock is taken a handful of times and should not be noticeable. If the constructor throws, nothing has been stored yet, the exception reaches the caller as before, and the next call tries again.

Null handling stays the same as well. The shared function takes nullable parameters because provideHomeRepoB and provideHomeRepoD already pass nullable values to the constructor. The other three keep their non-null parameters, so they still reject null on entry. A null argument is compared like any other reference, which means that only another null matches it. The return type stays non-null, which suits the callers, since they pass the result through Preconditions.checkNotNullFromProvides.

What a caller can notice is that the five bindings now return the same object. That is safe if ViewModelFactory keeps no state of its own beyond its two arguments, which is probably so for a factory but should be checked before merging. Two comments also need to follow the code: the header speaks of ViewModelFactory instances, and the comment on the validator mentions every ViewModelFactory built below. A test should call all five providers with one validator and one repo and assert the same instance each time, then pass a different repo and assert a different instance. It should repeat that last check with a different validator, because both halves of the comparison matter.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-up chain for Dagger on top of the shared Retrofit instance. Retrofit creates the
  * SignUpApi service, SignupRemoteDataImpl wraps it as the remote data source, and SignupRemoteRepo
- * pairs that source with Gson. OtpPasswordValidator and that repo are then combined into
- * ViewModelFactory instances. Every provider is a singleton, so each dependency is built once per
- * component and then shared.
+ * pairs that source with Gson. OtpPasswordValidator and that repo are then combined into one
+ * ViewModelFactory, which all five ViewModelFactory providers return. Every provider is a
+ * singleton, so each dependency is built once per component and then shared.
  */
 package factories
 
@@ -22,6 +22,12 @@
 
 @Module
 class SignupModule {
+    // The ViewModelFactory built last, together with the two objects it was built from. All three
+    // are read and written only in sharedViewModelFactory, which holds this module's lock.
+    private var lastFactory: ViewModelFactory? = null
+    private var lastUseCase: OtpPasswordValidator? = null
+    private var lastApi: SignupRemoteRepo? = null
+
     @Provides
     @Singleton
     fun provideSignUpApi(retrofit: Retrofit): SignUpApi {
@@ -50,8 +56,8 @@
     @Provides
    @Singleton
     fun provideHomeRemoteData(): OtpPasswordValidator {
-        // The validator needs no dependencies, so this one instance is shared by every
-        // ViewModelFactory built below.
+        // The validator needs no dependencies, so this one instance goes into the ViewModelFactory
+        // that the providers below share.
         return OtpPasswordValidator()
     }
 
@@ -63,8 +69,7 @@
         signupUseCase: OtpPasswordValidator,
         signUpRemoteUseCase: SignupRemoteRepo
     ): ViewModelFactory {
-
-        return ViewModelFactory(signupUseCase, signUpRemoteUseCase)
+        return sharedViewModelFactory(signupUseCase, signUpRemoteUseCase)
     }
 
     @Named
@@ -74,8 +79,7 @@
         useCase: OtpPasswordValidator?,
         api: SignupRemoteRepo?
     ): ViewModelFactory {
-
-        return ViewModelFactory(useCase, api)
+        return sharedViewModelFactory(useCase, api)
     }
 
     @Named
@@ -85,8 +89,7 @@
         signupUseCase: OtpPasswordValidator,
         signUpRemoteUseCase: SignupRemoteRepo
     ): ViewModelFactory {
-
-        return ViewModelFactory(signupUseCase, signUpRemoteUseCase)
+        return sharedViewModelFactory(signupUseCase, signUpRemoteUseCase)
     }
 
     @Named
@@ -96,8 +99,7 @@
         useCase: OtpPasswordValidator?,
         api: SignupRemoteRepo?
     ): ViewModelFactory {
-
-        return ViewModelFactory(useCase, api)
+        return sharedViewModelFactory(useCase, api)
     }
 
     @Named
@@ -107,9 +109,28 @@
         signupUseCase: OtpPasswordValidator,
         signUpRemoteUseCase: SignupRemoteRepo
     ): ViewModelFactory {
-
-        return ViewModelFactory(signupUseCase, signUpRemoteUseCase)
+        return sharedViewModelFactory(signupUseCase, signUpRemoteUseCase)
     }
 
+    // @Singleton works per binding, so it cannot share one factory between the five providers above.
+    // The first provider to run builds the factory here and the others get the same instance. Both
+    // arguments are compared by identity, so a module instance that serves a second component never
+    // hands out a factory that is wired to the first component's repo. The lock is needed because
+    // different bindings can be resolved on different threads at the same time.
+    @Synchronized
+    private fun sharedViewModelFactory(
+        useCase: OtpPasswordValidator?,
+        api: SignupRemoteRepo?
+    ): ViewModelFactory {
+        val known = lastFactory
+        if (known != null && lastUseCase === useCase && lastApi === api) {
+            return known
+        }
 
+        val created = ViewModelFactory(useCase, api)
+        lastFactory = created
+        lastUseCase = useCase
+        lastApi = api
+        return created
+    }
 }
